The video allowance never rolls over while the app stays open. The shared model fixes "today" when it is first built. Until the reading screen is closed and reopened, it keeps reporting the previous day's usage after midnight. It also keeps saving new views under the old date, and those views are then lost. Once the date changes, the mode, the remaining count and the saved usage should follow the new day.

Right now `init` sets `today` once, from `DateFormats.formatCompactDate(new Date())`. It computes `dayTotalTime` from the install age and reads the stored "<date>_<count>" back into `dayUseTime`. Nothing runs it again until `destroy` clears the shared instance and the next `get` builds a new one. `getFloatType`, the two getters and `videoCount` all work on those fields as they are. The comment in `init` admits the weakness: an instance that lives past midnight keeps counting against the earlier day.

Here is an example under the present lines. The instance is built on day D with a total of 5 and 5 used. After midnight, `getFloatType` still returns 102 or 103, so the reader is told no videos remain. If the reader watches one anyway, `videoCount` stores "D_6", still under the old date. The next rebuild on D+1 finds no match for the new date and reads 0, so that view is never counted. With the new lines, the first call after midnight notices the date has moved on and runs `init` again. The same case then gives 5 remaining and mode 100 or 101, and the view is saved as "<D+1>_1".

I add a private `refreshDay` that formats the current date, compares it with `today` and calls `init` only when they differ. Calling `init` again is simpler than resetting `dayUseTime` by hand. It also recomputes `dayTotalTime`, which matters when the eighth day after install begins and the allowance drops from 10 to 5. If another instance has already saved a count for the new day, `init` reads that count instead of assuming 0. It also reloads `rememberTip` and `clickWindow2`, which is harmless because their setters write the stored value in the same call. Rolling over inside `get(Context)` would be cheaper, but the read controller keeps its own `floatVideoModel` field and calls `getFloatType` on it directly. So the check has to sit in the methods that read or change the counts.

The check runs at the top of `getDayTotalTime`, `getDayUseTime`, `getFloatType` and `videoCount`. The tip dialog and the controller both compute remaining videos as total minus used through the getters, so those must roll over too. `videoCount` needs the check because a request can start before midnight and finish after it, and the use should count against the day it completes. The comment in `init` is rewritten, because it will no longer be true. The cost is one date format per call, and these calls come from user actions, not loops. Everything that touches these fields runs on the main thread, so there is no race on the fields.

A test should build the model with a stored value under one date, move the clock past midnight and check that `getDayUseTime` returns 0 and `getFloatType` returns 100 or 101. It should also check that `videoCount` then stores "<new date>_1". A call on the same day must leave the counts untouched.

@@ -59,11 +59,24 @@
 
 
    public int getDayTotalTime() {
+      this.refreshDay();
       return this.dayTotalTime;
    }
 
    public int getDayUseTime() {
+      this.refreshDay();
       return this.dayUseTime;
+   }
+
+   /**
+    * Runs init again once the calendar date differs from today, so an instance that lives past
+    * midnight starts the new day with its own allowance and stored count.
+    */
+   private void refreshDay() {
+      String now = DateFormats.formatCompactDate(new Date());
+      if(!now.equals(this.today)) {
+         this.init();
+      }
    }
 
    public boolean isRememberTip() {
@@ -102,8 +115,8 @@
    }
 
    private void init() {
-      // today is fixed at construction, so an instance that lives past midnight keeps counting
-      // against the earlier day until it is rebuilt.
+      // today is set here. refreshDay calls init again once the date has changed, so the
+      // allowance and the stored count are reread for the new day.
       this.today = DateFormats.formatCompactDate(new Date());
       long installTime = GlobalVar.INSTALL_DAY_TIMEMILLI;
       long currentTime = System.currentTimeMillis();
@@ -164,6 +177,7 @@
     * example "<today>_3" after the third video, which init reads back on the same day.
     */
    public void videoCount(String bookid, String chapter_id) {
+      this.refreshDay();
       ++this.dayUseTime;
       String rz = this.today + "_" + this.dayUseTime;
       AppModel.get().putString("dayUseTime", rz);
@@ -215,6 +229,7 @@
    }
 
    public int getFloatType() {
+      this.refreshDay();
       // Remaining = dayTotalTime - dayUseTime. For example, total 5 and used 3 leaves 2 > 0,
       // giving DIRECT or WINDOW_1 depending on rememberTip. Used 5 leaves 0, giving WINDOW_2 until
       // clickWindow2 has been called, then WINDOW_3.
